A publication can be opened on the issue-ordering screen from a link, but such a link can only name the content id through its spcontentid parameter. The launch path that uses intent extras can also preselect an issue date, so a link can only open on the default date while an in-app launch can open on a specific issue. Links should be able to carry an optional issue date, written in the same forms the extras path accepts (yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd). Links without a date, or with one that cannot be read, should behave exactly as they do today.

Today onCreate fills an OrderParams in one of two ways. If the intent has extras, it reads the service name, cid, favorites flag, calendar flag, forceDownload and, when the new_order_date key is present, a date string. It strips slashes and dashes from that string and parses the rest as yyyyMMdd with a US locale into selection.date. The parse runs inside a try that prints any Throwable and leaves the date unset. If there are no extras but there is a data URI, only the spcontentid query parameter is read into selection.cid. A link can therefore point at a title but never at a particular issue.

The gap comes from how the code is laid out. The date handling is written inline in the extras branch, so the URI branch has nothing it can reuse. Copying the same try block into the URI branch would give two parsers to keep in step. So I will move the parsing into one private static helper that takes the raw string and returns an IssueDate, or null when the value is empty or does not parse. Both branches will call it. The helper keeps the existing comment about stripping separators, the same SimpleDateFormat pattern and locale, and the same printStackTrace on failure.

In the extras branch the behaviour has to stay exactly as it is. Before, an empty or unparseable value left selection.date untouched, whatever OrderParams put there by default. To keep that, the caller assigns the helper's result only when it is not null, rather than assigning null over the default. The containsKey check stays outside the helper, so an absent key still skips the date entirely. The old try also covered the getString call, but getString on a Bundle does not throw, so nothing is lost by leaving that call outside the try.

In the URI branch I read a new optional query parameter named date and pass it through the same helper. getQueryParameter returns null when the parameter is absent. The helper treats null like an empty string through TextUtils.isEmpty, so a link without the parameter assigns nothing, just as today. I am using a plain date parameter name rather than the new_order_date extra key, because query parameters in links are usually short. spcontentid is still read first and in the same way.

I keep the file's habit of calling getIntent().getData() again instead of storing the Uri in a local. That matches how the extras branch calls getIntent().getExtras() again and again, and it means no new import. The two comments that describe the launch forms, the file header and the one above the branches, both say that only spcontentid comes from a link. I will update both so they mention the optional date.

Here are two examples. For a link with spcontentid=1234 and date=2024-03-15, the present code sets cid to 1234 and leaves the date at its default. The new code strips the dashes to get 20240315 and sets selection.date to the IssueDate for 15 March 2024. For a link with spcontentid=1234 and date=abc, the present code sets only the cid. The new code hits a ParseException, prints it, gets null back and leaves the date unset, so the result matches today's. An extras launch with new_order_date set to 2024/03/15 gives the same date before and after the change.

There is one edge case I leave as it is. SimpleDateFormat is lenient by default, so an out-of-range value such as 20240230 rolls over to 1 March instead of failing. The extras path already does this. Changing it only for links would make the two paths disagree, and tightening both is a separate decision.

A test should launch the screen with a VIEW intent whose data carries both spcontentid and date, in each of the three accepted spellings. It should assert that presenter.params.selection.date matches the expected day and that cid is still set. A second case with a malformed date should assert that the date equals the OrderParams default. A link without the date parameter should also give the default. Finally, the existing extras-based tests with new_order_date should keep passing unchanged, which shows the helper left that path alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen for choosing a publication issue to order. onCreate builds OrderParams from
- * intent extras or from a link's query parameter, then hands them to a NewOrderPresenter together
+ * intent extras or from a link's query parameters, then hands them to a NewOrderPresenter together
  * with a single-pane or split view. The lifecycle methods share that presenter's disposables,
  * subscriptions and callback registry. onStart subscribes to location and order events and onStop
  * clears them. onResume installs a fresh callback and may reload when the account's services
@@ -117,7 +117,8 @@
 
         OrderParams orderData = new OrderParams();
         // Two launch forms are handled: extras, or a data URI whose spcontentid parameter gives
-        // the content id; with neither, OrderParams keeps its defaults.
+        // the content id and whose optional date parameter gives the issue date; with neither,
+        // OrderParams keeps its defaults.
         if (getIntent().getExtras() != null) {
             // When reloadCatalog is set, the catalog of each account service is reloaded before
             // the params are filled in.
@@ -138,16 +139,10 @@
             }
 
             if (getIntent().getExtras().containsKey("new_order_date")) {
-                try {
-                    String date = getIntent().getExtras().getString("new_order_date");
-                    if (!TextUtils.isEmpty(date)) {
-                        // Slashes and dashes are stripped so that yyyy-MM-dd and yyyy/MM/dd both
-                        // become yyyyMMdd; any parse error is printed and the date stays unset.
-                        date = date.replace("/", "").replace("-", "");
-                        orderData.selection.date = new IssueDate(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // An empty or unparseable value leaves the date unset.
+                IssueDate issueDate = parseIssueDate(getIntent().getExtras().getString("new_order_date"));
+                if (issueDate != null) {
+                    orderData.selection.date = issueDate;
                 }
             }
             // The calendar is enabled unless the extra explicitly says false.
@@ -156,6 +151,12 @@
 
         } else if (getIntent().getData() != null) {
             orderData.selection.cid = getIntent().getData().getQueryParameter("spcontentid");
+            // The optional date parameter accepts the same forms as the new_order_date extra; an
+            // absent, empty or unparseable value leaves the date unset.
+            IssueDate issueDate = parseIssueDate(getIntent().getData().getQueryParameter("date"));
+            if (issueDate != null) {
+                orderData.selection.date = issueDate;
+            }
 
         }
         NewOrderView orderSingleView;
@@ -168,6 +169,25 @@
         }
 
         presenter = new NewOrderPresenter(this, orderSingleView, orderData);
+    }
+
+    /**
+     * Parses an issue date written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd. Returns null for a null
+     * or empty value, or for one that does not parse.
+     */
+    private static IssueDate parseIssueDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            // Slashes and dashes are stripped so that yyyy-MM-dd and yyyy/MM/dd both become
+            // yyyyMMdd; any parse error is printed and null is returned.
+            date = date.replace("/", "").replace("-", "");
+            return new IssueDate(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
